The splash tests cover the phone-state permission only on the rationale path. If the permission is already granted, nothing shows that the splash skips both the dialog and the request. If no rationale is needed, nothing shows that it asks straight away without the dialog. If the user denies the request, nothing shows that the app still opens the schedule. Each of these three startup paths should have its own case, so that a change to the permission handling cannot quietly leave users stuck on the splash or facing an extra prompt.

The test class starts the app through SplashActivity and checks where it ends up. Only one case deals with the READ_PHONE_STATE permission in any detail. That case, rationaleDialogAsksFirstThenScheduleOpens, tells the shadow package manager that a rationale should be shown. It then checks that the dialog fragment registered under SplashActivity.fragmentCallStateKey appears, that no permission has been requested while the dialog is up, that clicking OK removes the dialog and requests READ_PHONE_STATE, and that the schedule follows.

The other paths through the same decision are not checked directly. The comment in that test says that when no rationale is required the splash requests the permission "at once" instead of showing its dialog. The phone test, phoneStartEndsOnTodaysSchedule, follows that path because it sets up neither a rationale nor a grant. But it only looks at the schedule screen at the end. It never checks that the dialog stayed away or that a request was made.

The granted path has the same gap. restoredSplashWaitsOutOnlyTheRest grants the permission up front, and its comment says this "keeps the splash off the dialog path". That grant is only there to keep the timing test simple. Nothing asserts what the splash does when the permission is already held. The denied path is not covered at all. No test answers the request, so a splash that hangs after a denial would pass every current case.

I want three new cases, one for each missing path. A granted start should show no dialog and make no request, and should still reach ScheduleActivity. A start without rationale and without a grant should show no dialog and request READ_PHONE_STATE right away. A request answered with a denial should still end on ScheduleActivity.

For the granted case I reuse the grantPermissions call that the restored-state test already makes. I open the splash, wait 800 ms (the same settling time the rationale test uses before it looks for the dialog), and then assert that findFragmentByTag(fragmentCallStateKey) returns null and that getLastRequestedPermission on the activity's shadow is null. The second assertion carries the most weight. It rests on the assumption that the splash probably checks the granted state before it asks, which the "off the dialog path" comment suggests but does not spell out. If the splash does request even when the permission is held, this test will report it, and that is worth knowing. After a further 2200 ms, 3000 ms in total like the phone test, ScheduleActivity must be on top.

For the no-rationale case the shadow package manager needs no setup, because it reports no rationale by default. After 800 ms the dialog fragment must be absent, a request must exist, and its requestedPermissions[0] must be Manifest.permission.READ_PHONE_STATE. Take a fresh start with no grant and no rationale. Today only the final screen is checked, so a splash that wrongly showed the dialog first would still pass the phone test, because that test never dismisses a dialog and might still reach the schedule on time. With the new case, that same start fails at the null-fragment assertion.

For the denial I open the splash the same way and wait 800 ms. I read the recorded request from the shadow and call onRequestPermissionsResult on the activity myself. I pass the recorded requestCode, a single READ_PHONE_STATE entry and PackageManager.PERMISSION_DENIED. Passing the recorded requestCode matters. It means the test does not guess the code the splash uses, so the result reaches whatever branch handles that request. Robolectric never answers a permission request on its own, so calling the callback directly is the only way to drive the denial. After 1500 ms, the wait the rationale test allows between its request and the schedule check, ScheduleActivity must be on top. This needs an import of android.content.pm.PackageManager, which is the only new dependency. ShadowActivity's permission request record already exposes requestCode next to requestedPermissions, which the file reads today.

I considered answering with PERMISSION_GRANTED as well, but that would mostly repeat the rationale test's ending, so the denial is the case worth adding. I also considered setting the rationale flag and pressing a negative button on the dialog. I only know of an "OK" step from runStep("click:OK"), so a label I cannot confirm would make the test fragile.

Every permission case now starts with the same long cast-and-open expression that the rationale test writes out. I am adding a small private helper, openSplash, that builds the Intent for SplashActivity, passes it to app.open and casts the result to SplashActivity. I use it in the new cases, in the rationale test, and in the phone test, where the returned value is simply ignored. I leave televisionForwardsToTvLauncher on the plain app.open call. I am not certain what app.open returns under the television qualifier, and a cast there could throw where the current test does not. The helper declares throws Exception like the test methods, so it makes no assumption about what app.open throws.

None of the existing assertions change. The rationale test keeps every check and only swaps its opening line for the helper. The phone test keeps its tab count of 38, its selected tab of 30 and the on-air row checks. The restored-state and television tests are untouched. Each new case gets its own server from the @Before method and a fresh Robolectric environment from the runner, so a grant in one case does not leak into another.

There is one edge to watch. After 800 ms the splash may already have finished in some configurations. Calling getSupportFragmentManager or shadowOf on a finished activity still returns its recorded state in Robolectric, so the assertions stay meaningful. The denial case also calls onRequestPermissionsResult on an activity that may be finishing. If the splash ignores results after it has moved on, the schedule check still holds, because the test only requires that the schedule ends up on top.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -60,9 +61,14 @@
         server.stop(0);
     }
 
+    // Opens the splash screen through an intent, as a launcher would.
+    private SplashActivity openSplash() throws Exception {
+        return (SplashActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
     @Test
     public void phoneStartEndsOnTodaysSchedule() throws Exception {
-        app.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        openSplash();
         app.waitFor(3000);
 
         ScheduleActivity activity = (ScheduleActivity) app.top();
@@ -90,12 +96,37 @@
     }
 
     @Test
+    public void grantedPermissionSkipsDialogAndRequest() throws Exception {
+        // With the permission already granted there is nothing to explain or ask for, so the
+        // splash neither shows its dialog nor makes a request.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = openSplash();
+        app.waitFor(800);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(SplashActivity.fragmentCallStateKey));
+        assertNull(Shadows.shadowOf(splash).getLastRequestedPermission());
+
+        app.waitFor(2200);
+        assertEquals(ScheduleActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void noRationaleRequestsAtOnce() throws Exception {
+        // The shadow package manager reports no rationale by default, so the splash skips its
+        // dialog and asks for the permission straight away.
+        SplashActivity splash = openSplash();
+        app.waitFor(800);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(SplashActivity.fragmentCallStateKey));
+        assertNotNull(Shadows.shadowOf(splash).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, Shadows.shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void rationaleDialogAsksFirstThenScheduleOpens() throws Exception {
         // The shadow package manager reports that a rationale should be shown, which makes the
         // splash show its dialog fragment instead of requesting at once.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        SplashActivity splash = (SplashActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        SplashActivity splash = openSplash();
         app.waitFor(800);
         assertNotNull(splash.getSupportFragmentManager().findFragmentByTag(SplashActivity.fragmentCallStateKey));
         // No permission has been requested while the dialog is still up.
@@ -109,6 +140,20 @@
         // The request made after OK asks for READ_PHONE_STATE, and the schedule follows once it is
         // handled.
         assertEquals(Manifest.permission.READ_PHONE_STATE, Shadows.shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        app.waitFor(1500);
+        assertEquals(ScheduleActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void deniedPermissionStillOpensSchedule() throws Exception {
+        SplashActivity splash = openSplash();
+        app.waitFor(800);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, Shadows.shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Answering the recorded request with a denial must not keep the app on the splash.
+        splash.onRequestPermissionsResult(
+                Shadows.shadowOf(splash).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         app.waitFor(1500);
         assertEquals(ScheduleActivity.class, app.top().getClass());
     }
